When personal data is requested again while an earlier request is still running, both requests report to the settings screen. The loading indicator goes off when the first one ends, and an older answer that arrives late replaces the newer one. The motivational phrase can also lag: code that reads it on receiving the loaded data still gets the previous phrase, or an empty one on the first load.

The screen should only reflect the most recent request: its loading state, data, phrase or error. An overtaken request should deliver nothing, neither data nor an error message.

Every call to personalData() launches a fresh coroutine on viewModelScope and keeps no hold on it. The coroutine fetches on the IO dispatcher, comes back and writes to the shared fields: personalDataLiveData, loadedPersonalData, settingViewState and viewState. Nothing asks whether a later call has begun in the meantime, so with two calls in flight both of them write, in whatever order the fetches happen to finish. The settings fragment goes through showPersonalData(), which sets LoadingState(true) and calls personalData(), so a second request during a slow first one only takes that function being called again.

Take load A, which returns the phrase "Never stop", and load B, started a moment later, which returns "One more rep". If B finishes first, the present lines publish B and set LoadingState(false), then A arrives and overwrites everything, leaving "Never stop" in loadedPersonalData and A's name and email in settingViewState. If A finishes first, the final data is right, but viewState becomes LoadingState(false) while B is still fetching. If A fails late, its error message and ErrorLoading land on top of B's good data.

There is a smaller fault of the same sort inside a single load. The success branch sets personalDataLiveData before it stores loadedPersonalData. Setting a LiveData value calls active observers on the spot, and SingleLiveEvent probably keeps that behaviour. An observer that calls getMotivationalPhraseUserData() from its callback therefore reads the earlier load's phrase, or "" on the very first load because loadedPersonalData is still null. The fragment does read the phrase through that function; whether it does so inside this callback remains to be checked, but the view model should not depend on the answer.

For the overlap I keep the Job of the current load in a private field and cancel it before launching the next one. This suits the code because the only suspension point that matters is withContext(Dispatchers.IO), and the whole outcome is handled after it. When the job is cancelled, withContext throws on the way back instead of returning a value, so neither branch of the when runs. That holds even if the fetch itself blocks and ignores cancellation, or turns the cancellation into a Result.Failure: the fetch may run to its end, but its result is discarded.

The alternative would be to ignore a second call while a load is active. That also stops the double reporting, but it keeps the older request, and a caller asking again probably wants data read from that moment on. A counter compared after the fetch would work as well, yet it leaves the useless fetch running and adds a check that someone can forget to carry along. Cancelling says directly that the newer request replaces the older one.

With the new lines, A and B behave the same whichever would have finished first. Starting B cancels A, A publishes nothing, viewState stays at LoadingState(true) until B ends, and "One more rep" is what remains. A lone first load with the phrase "Never stop" now stores the data before the event goes out, so an observer reading the phrase at that moment gets "Never stop" rather than "". I move the two outcomes into small private functions, which keeps the launch block down to the fetch and the choice between them and gives the ordering rule a place for its comment.

A caller can notice one thing: two overlapping calls used to give two personalDataLiveData events and now give one, from the later call. That is the wanted result, so the comments on viewState and on both loading functions should say that an overtaken load reports nothing. Calls that do not overlap keep their sequence of values, apart from the phrase being current sooner. A failure still sets the generic message, then LoadingState(false), then ErrorLoading, and a failed load still leaves the earlier loadedPersonalData in place.

Two edges are worth a thought. Calling personalData() directly while a load from showPersonalData() is running leaves the loading state on, and the new load turns it off when it ends, so the indicator cannot get stuck. Cancelling a job that has already completed does nothing, so the field needs no clearing. An observer that starts a new load from inside a delivery is not covered, since the current load is past its last suspension point and finishes publishing; I accept that, because nothing suggests that anyone does it.

A test should hold two fetches open, start both loads, and release them in each order, checking that only the second result is delivered and that viewState stays loading until then. Another should let the first fetch fail after the second has begun and expect no error message. A third should observe personalDataLiveData, read getMotivationalPhraseUserData() inside the observer, and expect the phrase of the data just delivered.

@@ -16,6 +16,7 @@
 import com.zalnerix.settings.ui.UserData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +36,7 @@
     /** The screen's loading flag, read for the first frame. */
     val state = NoticesScreenState()
 
-    /** A load in progress, its end, or its failure. */
+    /** The latest load in progress, its end, or its failure. An overtaken load reports nothing. */
     val viewState = MutableLiveData<SettingsState>()
 
     /** The member's data loaded for the screen. */
@@ -44,7 +45,13 @@
     /** The personal data last loaded. */
     private var loadedPersonalData: PersonalData? = null
 
-    /** Loads the member's personal data for the screen: loading, then the data or the failure. */
+    /** The latest load, cancelled when another one starts. */
+    private var personalDataLoad: Job? = null
+
+    /**
+     * Loads the member's personal data for the screen: loading, then the data or the failure.
+     * Called again during a load, it stays loading until the newer load ends.
+     */
     fun showPersonalData() {
         viewState.value = SettingsState.LoadingState(true)
         personalData()
@@ -53,28 +60,35 @@
     /** The member's motivational phrase, from the personal data last loaded. */
     fun getMotivationalPhraseUserData(): String = loadedPersonalData?.motivationalPhrase.orEmpty()
 
+    /** Fetches the personal data, replacing a load still in progress, which then reports nothing. */
     fun personalData() {
-        viewModelScope.launch {
+        personalDataLoad?.cancel()
+        personalDataLoad = viewModelScope.launch {
             // The fetch runs on the IO dispatcher, and the result is handled back on the launching
-            // coroutine's thread, so the LiveData values are set directly.
+            // coroutine's thread, so the LiveData values are set directly. A cancelled load ends
+            // at withContext, so its late result is never handled.
             when (val resultPersonalData = withContext(Dispatchers.IO) { personalDataRepositoryImpl.fetchPersonalData() }) {
-                is Result.Success -> {
-                    personalDataLiveData.value = resultPersonalData.data
-                    loadedPersonalData = resultPersonalData.data
-                    with(resultPersonalData.data) {
-                        settingViewState.value = PersonalDataLoaded(UserData(name, userName, lastName, email, phone))
-                    }
-                    viewState.value = SettingsState.LoadingState(false)
-                }
-                is Result.Failure -> {
-                    // Every failure shows the same generic message, and no failure detail reaches
-                    // the screen.
-                    errorMessage.value = context.getString(R.string.txt_generic_error_message)
-                    viewState.value = SettingsState.LoadingState(false)
-                    viewState.value = ErrorLoading
-                }
+                is Result.Success -> onPersonalDataLoaded(resultPersonalData.data)
+                is Result.Failure -> onPersonalDataFailed()
             }
         }
+    }
+
+    private fun onPersonalDataLoaded(personalData: PersonalData) {
+        // Stored before the event goes out, as its observers may read the motivational phrase.
+        loadedPersonalData = personalData
+        personalDataLiveData.value = personalData
+        with(personalData) {
+            settingViewState.value = PersonalDataLoaded(UserData(name, userName, lastName, email, phone))
+        }
+        viewState.value = SettingsState.LoadingState(false)
+    }
+
+    private fun onPersonalDataFailed() {
+        // Every failure shows the same generic message, and no failure detail reaches the screen.
+        errorMessage.value = context.getString(R.string.txt_generic_error_message)
+        viewState.value = SettingsState.LoadingState(false)
+        viewState.value = ErrorLoading
     }
 
     fun getRegionalConfiguration(): RegionalConfigurationDataSettings =
